The pairing step inside the pre-draw handler of the transition manager is hard to work on. The name, id and item-id passes each repeat the same check, look up, pair and remove sequence almost word for word. The item-id pass also re-checks for pending deletions on every element. Any fix to how a start view and an end view are paired has to be made three times, and the pairing can only be exercised by driving a real pre-draw on an attached, laid-out root. The pairing should be written once per kind of step and be callable on prepared value copies. The resulting lists must stay exactly as they are today.

Today onPreDraw does every stage in one body. It unregisters, checks the pending list, records the running transition and runs the transition a second time. Then it pairs start values with end values according to matchOrder, adds whatever is left unpaired, cancels clashing animators and creates the new animators. The pairing part is by far the largest. It works on two ArrayMap copies, startValues and currentValues, taken from the transition's viewValues, and fills transition.startValuesList and transition.endValuesList in parallel.

The pass for matchOrder value 1 is genuinely different from the others. It walks the start copy backwards and removes the end entry for the same View object. It only takes the start entry out when the end entry exists and its view is a valid target. The passes for 2, 3 and 4 are the same algorithm over three different lookup tables: nameValues as ArrayMap, idValues as SparseArray and itemIdValues as LongSparseArray. Each takes a start view and an end view and checks that both are non-null valid targets. It then looks both up in the copies. If both have values it appends them to the two lists and removes both from the copies. That block appears three times with only the variable names changed: view in two of them, view3 in the third. The shared variable view even lives in the outer loop, and the id pass declares tp ahead of its loop, only to serve this repetition.

The cause of the awkwardness is simply that the common "pair these two views if both still have values" operation has no name. I want it once, as a static helper on MultiListener. It takes the transition, the two copies, a start view and an end view, and returns whether it paired them. Each of the three lookup passes then becomes a loop over its own table that calls the helper once per entry. The instance pass and the handling of leftovers become helpers of their own too. That way every step of the pairing can be called with hand-built copies in a test from the same package, without a root, a window or a pre-draw.

I considered pulling the whole pairing out into one method that takes the transition and does the copies, the switch and the leftovers. That would move the matchOrder switch out of onPreDraw as well. But the switch itself is short and readable once its cases are one or two lines each. Keeping it in place also keeps the explanatory comments on matchOrder and on the parallel lists right where the lists are created. The duplication lives in the case bodies, so that is what I take out. I also leave the clashing-animator loop alone. It is a different concern, and it reads the transition through getTransitionValues and getMatchedTransitionValues, not through the copies.

The helpers are package-private statics on MultiListener rather than instance methods. They need nothing from the listener's fields, only what is passed in. Being static makes plain that they depend on nothing but their arguments. They are not public, so nothing outside the package gains a new entry point, and all existing public names stay.

The behaviour has to stay identical, so I checked each pass against the helper. In the original name pass, the lookup of the end view in endNames only happens after the start view has passed its null and isValidTarget checks. With the helper, the end view is looked up first, as an argument, and the checks run afterwards in the same order. The order is start view non-null, start view valid, end view non-null, end view valid, so isValidTarget is called on exactly the same views as before. The extra lookup for a rejected start view is a plain get on a map or sparse array. It has no effect on the copies or the lists, so the produced lists cannot differ.

The item-id pass had a gc call guarded by mGarbage inside the loop, after the start view check. The same guarded gc already runs just before the loop. Nothing in the loop touches longArray: only the two copies and the two lists change. So after the first compaction mGarbage stays false and the inner check can never fire. Reading longArray.mKeys[n] straight after the pre-loop compaction gives the same key as before, and the comment above that pass stays true as written.

The instance helper is a move of the existing loop. It keeps the backward walk and the removeAt on the start copy. It also keeps the quirk that the end entry is removed from the end copy before its validity is checked. If I tidied that, an end value that is not a valid target would stay in the end copy instead of being dropped. That is not what this work is for.

The leftover helper keeps both loops in their order: first every remaining start value with a null partner, then every remaining end value with a null start. Each still checks isValidTarget on the view of the remaining value. Its comment carries the explanation that the two removed comments gave about views present only before or only after the change.

As an example, take matchOrder {3, 1}. The start view values are A with sA and B with sB, and the end view values are A with eA and C with eC. The start idValues hold 5 mapped to A, and the end idValues hold 5 mapped to A, with all views valid. In the present code the id pass pairs sA with eA and removes A from both copies. The instance pass finds B absent from the end copy; remove returns null, which also does nothing since B was never there. The leftovers then add sB with null and null with eC. The lists come out as start [sA, sB, null] and end [eA, null, eC]. Under the new lines the id loop calls the pair helper with A and A and gets true. The instance helper sees only B and the leftover helper adds the same two entries, so the lists are identical.

As a second example, take a name pass where the start name "title" maps to a view that is not a valid target. Before, the loop skipped it without looking up endNames. Now the helper receives both views and returns false at the start view's validity check. Nothing is appended and nothing is removed from the copies, and the following passes see the same copies as before.

Besides the case bodies, the unused outer view variable and the id pass's pre-declared tp go away, because nothing reads them any more. The javadoc on MultiListener gains a sentence saying that the pairing steps are static helpers working on given copies. The comment on the instance pass loses its note about the backward walk, which moves to the helper's javadoc.

A test should build two ArrayMap copies and a transition with fresh empty startValuesList and endValuesList, then call the pair helper. It should pin down that a pair is appended at the same index in both lists and removed from both copies. It should check that a missing start or end value, or an invalid target on either side, leaves everything untouched and returns false. Another test should check that the instance helper pairs only same-object keys and that the leftover helper appends start leftovers before end leftovers with nulls on the other side. A final test should run the {3, 1} example through a full pre-draw and compare the lists with those of the helpers.

@@ -103,7 +103,8 @@
 
     /**
      * Waits for the scene root's first pre-draw or its detach from the window, and only one of
-     * these does any work.
+     * these does any work. The pairing steps of onPreDraw are static helpers that work on the value
+     * copies they are given, so each step can be checked without a pre-draw.
      */
     public static final class MultiListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
         public final Transition transition;
@@ -170,22 +171,10 @@
             // {3, 1}, a view whose id is the same before and after is paired by id first, and only
             // the views left over are then tried by instance.
             for (int i = 0; i < transition.matchOrder.length; ++i) {
-                View view = null;
                 switch (transition.matchOrder[i]) {
                     case 1: {
-                        // Pairs entries that are the same View object before and after. The loop
-                        // walks backwards because removeAt(j) shifts the entries after j.
-                        for (int j = startValues.mSize - 1; j >= 0; --j) {
-                            final View startView = (View) startValues.keyAt(j);
-                            if (startView != null && transition.isValidTarget(startView)) {
-                                final TransitionValues end = (TransitionValues) currentValues.remove((Object) startView);
-                                if (end != null && transition.isValidTarget(end.view)) {
-                                    final TransitionValues start = (TransitionValues) startValues.removeAt(j);
-                                    transition.startValuesList.add(start);
-                                    transition.endValuesList.add(end);
-                                }
-                            }
-                        }
+                        // Pairs entries that are the same View object before and after.
+                        matchInstances(transition, startValues, currentValues);
                         break;
                     }
                     case 2: {
@@ -194,20 +183,7 @@
                         final ArrayMap<String, View> startNames = (ArrayMap<String, View>) viewValues.nameValues;
                         final ArrayMap<String, View> endNames = (ArrayMap<String, View>) endValues.nameValues;
                         for (int mSize3 = startNames.mSize, j2 = 0; j2 < mSize3; ++j2) {
-                            final View tp = (View) startNames.valueAt(j2);
-                            if (tp != null && transition.isValidTarget(tp)) {
-                                view = endNames.getOrDefault((Object) startNames.keyAt(j2), null);
-                                if (view != null && transition.isValidTarget(view)) {
-                                    final TransitionValues start = (TransitionValues) startValues.getOrDefault(tp, null);
-                                    final TransitionValues end = (TransitionValues) currentValues.getOrDefault(view, null);
-                                    if (start != null && end != null) {
-                                        transition.startValuesList.add(start);
-                                        transition.endValuesList.add(end);
-                                        startValues.remove(tp);
-                                        currentValues.remove(view);
-                                    }
-                                }
-                            }
+                            matchPair(transition, startValues, currentValues, (View) startNames.valueAt(j2), endNames.getOrDefault((Object) startNames.keyAt(j2), null));
                         }
                         break;
                     }
@@ -216,22 +192,8 @@
                         // SparseArrays.
                         final SparseArray<View> startIds = (SparseArray<View>) viewValues.idValues;
                         final SparseArray<View> endIds = (SparseArray<View>) endValues.idValues;
-                        View tp = null;
                         for (int mSize4 = startIds.size(), k2 = 0; k2 < mSize4; ++k2) {
-                            tp = (View) startIds.valueAt(k2);
-                            if (tp != null && transition.isValidTarget(tp)) {
-                                view = (View) endIds.get(startIds.keyAt(k2));
-                                if (view != null && transition.isValidTarget(view)) {
-                                    final TransitionValues start = (TransitionValues) startValues.getOrDefault(tp, null);
-                                    final TransitionValues end = (TransitionValues) currentValues.getOrDefault(view, null);
-                                    if (start != null && end != null) {
-                                        transition.startValuesList.add(start);
-                                        transition.endValuesList.add(end);
-                                        startValues.remove(tp);
-                                        currentValues.remove(view);
-                                    }
-                                }
-                            }
+                            matchPair(transition, startValues, currentValues, (View) startIds.valueAt(k2), (View) endIds.get(startIds.keyAt(k2)));
                         }
                         break;
                     }
@@ -244,46 +206,14 @@
                             longArray.gc();
                         }
                         for (int mSize5 = longArray.mSize, n = 0; n < mSize5; ++n) {
-                            final View tp = (View) longArray.valueAt(n);
-                            if (tp != null && transition.isValidTarget(tp)) {
-                                if (longArray.mGarbage) {
-                                    longArray.gc();
-                                }
-                                final View view3 = (View) longArray2.get(longArray.mKeys[n], null);
-                                if (view3 != null && transition.isValidTarget(view3)) {
-                                    final TransitionValues start = (TransitionValues) startValues.getOrDefault(tp, null);
-                                    final TransitionValues end = (TransitionValues) currentValues.getOrDefault(view3, null);
-                                    if (start != null && end != null) {
-                                        transition.startValuesList.add(start);
-                                        transition.endValuesList.add(end);
-                                        startValues.remove(tp);
-                                        currentValues.remove(view3);
-                                    }
-                                }
-                            }
+                            matchPair(transition, startValues, currentValues, (View) longArray.valueAt(n), (View) longArray2.get(longArray.mKeys[n], null));
                         }
                         break;
                     }
                 }
             }
-            // Start values left unpaired get a null end, which marks a view that is present only
-            // before the change.
-            for (int i = 0; i < startValues.mSize; ++i) {
-                final TransitionValues transitionValues = (TransitionValues) startValues.valueAt(i);
-                if (transition.isValidTarget(transitionValues.view)) {
-                    transition.startValuesList.add(transitionValues);
-                    transition.endValuesList.add(null);
-                }
-            }
-            // End values left unpaired get a null start, which marks a view that is present only
-            // after the change.
-            for (int j3 = 0; j3 < currentValues.mSize; ++j3) {
-                final TransitionValues transitionValues = (TransitionValues) currentValues.valueAt(j3);
-                if (transition.isValidTarget(transitionValues.view)) {
-                    transition.endValuesList.add(transitionValues);
-                    transition.startValuesList.add(null);
-                }
-            }
+            // Values that no pass paired are added with a null partner.
+            addUnmatched(transition, startValues, currentValues);
             final SimpleArrayMap<Animator, Transition.AnimationInfo> runningAnimators = Transition.getRunningAnimators();
             final int mSize6 = runningAnimators.mSize;
             final WindowId windowId = sceneRoot.getWindowId();
@@ -326,6 +256,67 @@
             return true;
         }
 
+        /**
+         * Pairs entries of the two copies that are the same View object before and after. The loop
+         * walks backwards because removeAt(j) shifts the entries after j.
+         */
+        static void matchInstances(final Transition transition, final ArrayMap<View, TransitionValues> startValues, final ArrayMap<View, TransitionValues> endValues) {
+            for (int j = startValues.mSize - 1; j >= 0; --j) {
+                final View startView = (View) startValues.keyAt(j);
+                if (startView != null && transition.isValidTarget(startView)) {
+                    final TransitionValues end = (TransitionValues) endValues.remove((Object) startView);
+                    if (end != null && transition.isValidTarget(end.view)) {
+                        final TransitionValues start = (TransitionValues) startValues.removeAt(j);
+                        transition.startValuesList.add(start);
+                        transition.endValuesList.add(end);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Pairs startView with endView when both are valid targets and both still have values in
+         * the copies. The pair is appended at the same index of both lists and removed from both
+         * copies, so later passes skip it. Returns whether the two views were paired.
+         */
+        static boolean matchPair(final Transition transition, final ArrayMap<View, TransitionValues> startValues, final ArrayMap<View, TransitionValues> endValues, final View startView, final View endView) {
+            if (startView == null || !transition.isValidTarget(startView) || endView == null || !transition.isValidTarget(endView)) {
+                return false;
+            }
+            final TransitionValues start = (TransitionValues) startValues.getOrDefault(startView, null);
+            final TransitionValues end = (TransitionValues) endValues.getOrDefault(endView, null);
+            if (start == null || end == null) {
+                return false;
+            }
+            transition.startValuesList.add(start);
+            transition.endValuesList.add(end);
+            startValues.remove(startView);
+            endValues.remove(endView);
+            return true;
+        }
+
+        /**
+         * Adds the values left in the copies after every pass. Start values get a null end, which
+         * marks a view that is present only before the change; end values then get a null start,
+         * which marks a view that is present only after the change.
+         */
+        static void addUnmatched(final Transition transition, final ArrayMap<View, TransitionValues> startValues, final ArrayMap<View, TransitionValues> endValues) {
+            for (int i = 0; i < startValues.mSize; ++i) {
+                final TransitionValues transitionValues = (TransitionValues) startValues.valueAt(i);
+                if (transition.isValidTarget(transitionValues.view)) {
+                    transition.startValuesList.add(transitionValues);
+                    transition.endValuesList.add(null);
+                }
+            }
+            for (int j = 0; j < endValues.mSize; ++j) {
+                final TransitionValues transitionValues = (TransitionValues) endValues.valueAt(j);
+                if (transition.isValidTarget(transitionValues.view)) {
+                    transition.endValuesList.add(transitionValues);
+                    transition.startValuesList.add(null);
+                }
+            }
+        }
+
         @Override
         public final void onViewAttachedToWindow(final View view) {
         }
